Several Spanish labels are much longer than the rest of the table, for example "Limpiar lista de los dispositivos vinculados", "Eliminar puntuaciones más altas" and "Jugador dos dispositivo sencillo". On small screens, menu entries, preference titles and Bluetooth messages of this length are likely to wrap or be cut off. There is no way to ask for a shorter wording. I want an opt-in option on the Spanish language that gives compact wording for these long labels and the full text for everything else. Without the option, every text must stay exactly as it is today.

Today getText is one large switch that returns a fixed literal for each GAMETEXT_ id. Any other id goes to super.getText, and the header comment says that returns the empty string. Every text has exactly one wording. The class gives a caller no choice, so a Spanish label is as long as the translation made it.

The need shows in the literals themselves. "Limpiar lista de los dispositivos vinculados" runs over forty characters. "Eliminar puntuaciones más altas", "Seleccionar tipo de juego", "Jugador dos dispositivo sencillo" and "<b>Sólo 4x4 en el jugador dos Bluetooth</b>" are not far behind. These are menu entries, preference titles and short status messages. The program already reports screen resolution and density on its information screen, so it probably runs on small phones too, and there such labels likely wrap or are cut off. What is missing is a compact variant that a caller can opt into.

I keep the full switch as the only complete table. I add a second, much smaller private method, getShortText. It knows a shorter wording for about twenty of the long labels and returns null for every other id. When the option is on, getText asks getShortText first and returns its answer if it is not null. Otherwise it falls through to the existing switch unchanged. This way no id ever loses its text. An id without a short form, such as GAMETEXT_NEW_GAME, still gives "Nuevo juego" with the option on. Ids outside 0 to 82 still reach super.getText and the empty string, because getShortText has no case for them either.

I rejected two other approaches. The first is a second full switch that duplicates all 83 cases with a few changed. That doubles the table and lets the two copies drift apart whenever a text is fixed. The second is automatic shortening, for example cutting a string at a fixed length. That would break words and could cut through the <b> tags on ids 71 to 75. A length rule also cannot tell a long label from "<vacío>", whose angle brackets are literal characters. Hand-chosen short forms avoid all of these problems.

The option follows the pattern the constructors already use for useDefaultLanguage. A private boolean shortTexts starts at false. A new constructor takes both useDefaultLanguage and shortTexts. It sets the inherited flag the same way the one-argument form does, so nothing about the unknown-id path changes. I also add setShortTexts and isShortTexts, so a holder of an existing instance can switch the wording without building a new object. That matters because LanguageAdmin creates this class with new LanguageEspanol(). That call keeps compiling and, with the field at false, gets exactly the texts it gets today.

In choosing the short forms I keep what callers probably rely on. Labels that end in a colon keep the colon: "Pares abiertos:" becomes "Abiertos:", "Pares restantes:" becomes "Restantes:", "Resolución (pixeles):" becomes "Resolución:" and "Densidad (escala):" becomes "Escala:". The screen that shows them most likely appends a value after the label. The question for id 35 keeps both Spanish question marks as "¿Eliminar récords?". The three Bluetooth messages among ids 71 to 75 that get a short form keep their <b> wrapper. For example, "<b>¡El tamaño de los cuadros no és igual!</b>" becomes "<b>¡Cuadros distintos!</b>", so whatever renders the markup today keeps doing so.

Some short forms coincide with texts already in the table. The short form for "Seleccionar lenguaje" is "Lenguaje", the same as the title id, and "Tiempo transcurrido" shortens to "Tiempo". The getText documentation already says that ids share texts here and a caller cannot map a string back to one id, so this adds nothing new in kind. The two-player single-device mode becomes "Jugador dos local". It keeps the "Jugador dos" prefix that the comment on ids 50 to 52 describes, and they still differ only in the trailing word.

getShortText never returns the empty string, only a real wording or null. Null therefore always means "use the full text". An empty short form would otherwise be returned as a valid text and hide a label completely. I say this in its documentation so a later addition does not break the rule.

Two examples. GAMETEXT_PREFERENCES_HIGHSCORE_DELETE gives "Eliminar puntuaciones más altas" from the no-argument constructor, now and after the change. With the option on it gives "Eliminar récords". GAMETEXT_HIGHSCORE_NOSCORE gives "<vacío>" in both modes, because getShortText has no case for it and the full switch answers as before.

Several comments need to change with the code. The header says getText answers every id from its own switch, so it should also describe the short path that runs first. The class documentation speaks of two constructors and one override of getText. With a third constructor, a setter, a getter and a private helper that description becomes false, so I reword it. The no-argument constructor's comment should say that it also keeps the full texts. The getText documentation and the comment on the default branch should say how the short path interacts with them. The comments on id 35 and ids 71 to 75 describe punctuation and markup, so they should mention that the short forms keep these.

The new literals contain accented letters and inverted marks: "récords", "sólo", "¡Cuadros distintos!". The header already warns that the source must be compiled with the encoding it was saved in. The new strings rely on that in the same way and need no other handling.

useDefaultLanguage is assigned through this. in the existing constructor, so the new constructor can assign it the same way. Everything it calls is already defined here or added by this change, so no imports are needed. Nothing in the stored preferences or in the Bluetooth exchange depends on these texts as far as this class shows. They are only returned for display.

A test should pin down four things. First, the no-argument constructor returns the same string as before for every id from 0 to 82, and an id such as 83 or -1 gives the empty string. Second, with short texts on, each id in getShortText returns its short form, and an id without one, for example GAMETEXT_START_GAME, still returns "Jugar". Third, the <b> wrapper survives on the short Bluetooth messages, and "<vacío>" is unchanged in both modes. Fourth, setShortTexts(false) after setShortTexts(true) restores the full wording on the same instance.

For the option to be visible in the game, LanguageAdmin or a preference screen has to call the new constructor or the setter. That wiring probably belongs with the other language settings and is a separate step. This class only has to give the short wording on request and leave every caller that does not ask unaffected.

@@ -1,19 +1,29 @@
 /*
  * Gives the Spanish texts: getText answers each of the 83 GAMETEXT_ ids from its own switch and
  * sends any other id to DefaultLanguage.getText, which returns the empty string for those whether
- * or not useDefaultLanguage is set. LanguageAdmin creates this class when the code is spa. Several
- * literals hold accented letters and inverted punctuation marks, so the source must be compiled
- * with the encoding it was saved in, or those strings change.
+ * or not useDefaultLanguage is set. When short texts are switched on, getShortText is asked first
+ * and gives a shorter wording for the long labels that tend to wrap or be cut off on small
+ * screens; every id it has no wording for still comes from the full switch. LanguageAdmin creates
+ * this class when the code is spa. Several literals hold accented letters and inverted
+ * punctuation marks, so the source must be compiled with the encoding it was saved in, or those
+ * strings change.
  */
 package net.dalmevia.android.memory.languages;
 
 /**
- * Same shape as LanguageEnglish: two constructors that set the inherited flag, and one override of
- * getText.
+ * Built like LanguageEnglish: constructors that set the inherited flag, and one override of
+ * getText. On top of that it can give a shorter wording for its longest labels, which stays off
+ * unless asked for through the constructor or setShortTexts.
  */
 public class LanguageEspanol extends DefaultLanguage implements InterfaceLanguage {
 
 	/**
+	 * When true, getText prefers the wording from getShortText and falls back to the full text for
+	 * every id that has none. False by default, so the texts stay those of the full table.
+	 */
+	private boolean shortTexts = false;
+
+	/**
 	 * A false argument affects only unknown ids, and for those the parent already returns the
 	 * empty string.
 	 */
@@ -22,16 +32,47 @@
 	}
 
 	/**
-	 * Keeps the inherited flag at true; LanguageAdmin calls this form.
+	 * Keeps the inherited flag at true and the full texts; LanguageAdmin calls this form.
 	 */
 	public LanguageEspanol() {
 	}
 
 	/**
+	 * Sets the inherited flag as the one-argument form does and chooses between the full and the
+	 * short texts.
+	 */
+	public LanguageEspanol(boolean useDefaultLanguage, boolean shortTexts){
+		this.useDefaultLanguage = useDefaultLanguage;
+		this.shortTexts = shortTexts;
+	}
+
+	/**
+	 * Switches the short texts on or off for every later call of getText.
+	 */
+	public void setShortTexts(boolean shortTexts) {
+		this.shortTexts = shortTexts;
+	}
+
+	/**
+	 * Tells whether getText currently prefers the short texts.
+	 */
+	public boolean isShortTexts() {
+		return shortTexts;
+	}
+
+	/**
 	 * Unlike the English table, some ids share a text here, so a caller cannot map a Spanish
-	 * string back to a single id.
+	 * string back to a single id. With short texts on, the short wording wins for the ids that
+	 * have one, and the full switch below answers all others.
 	 */
 	public String getText(int id) {
+
+			if (shortTexts) {
+				String shortText = getShortText(id);
+				if (shortText != null) {
+					return shortText;
+				}
+			}
 
 			// Every case returns immediately, so the order of the cases carries no meaning and
 			// none falls through.
@@ -119,7 +160,7 @@
 				return "Eliminar puntuaciones más altas";
 			case GameTextConstants.GAMETEXT_PREFERENCES_HIGHSCORE_DELETE_CONFIRM_TEXT:
 				// Id 35 is the question that confirms deleting the highscores, opened and closed
-				// with Spanish question marks.
+				// with Spanish question marks; its short form in getShortText keeps both marks.
 				return "¿DeseaS eliminar puntuaciones más altas?";
 			case GameTextConstants.GAMETEXT_HIGHSCORE_RANK:
 				return "Rango";
@@ -199,7 +240,8 @@
 			case GameTextConstants.GAMETEXT_BLUETOOTH_NEW_DEVICES:
 				return "Nuevo dispositivo";
 			case GameTextConstants.GAMETEXT_BLUETOOTH_NO_NEW_DEVICES_FOUND:
-				// Ids 71 to 75 keep the <b> tags of the English table around the translated text.
+				// Ids 71 to 75 keep the <b> tags of the English table around the translated text,
+				// and the short forms that getShortText has for some of them keep the tags too.
 				return "<b>No se encontraron nuevos dispositivos.</b>";
 			case GameTextConstants.GAMETEXT_BLUETOOTH_AN_ERROR_OCCURED:
 				return "<b>¡Ocurrió un error!</b>";
@@ -225,10 +267,74 @@
 				// The angle brackets are literal characters around the word for an absent score.
 				return "<vacío>";
 			default:
-				// Reached only for ids outside 0 to 82; the parent's switch has no case for them,
-				// so the result is the empty string.
+				// Reached only for ids outside 0 to 82, with short texts on or off, since
+				// getShortText has no wording for them either; the parent's switch has no case
+				// for them, so the result is the empty string.
 				return super.getText(id);
 			}
 
 	}
+
+	/**
+	 * Gives the shorter wording for the labels that run long in Spanish, or null for every id that
+	 * has none, including ids outside 0 to 82. It never returns the empty string, so a null result
+	 * always means the full text applies.
+	 */
+	private String getShortText(int id) {
+
+			// Labels that end in a colon keep it, and messages wrapped in <b> tags keep them, so
+			// callers can use a short form wherever they use the full one.
+			switch (id) {
+
+			case GameTextConstants.GAMETEXT_EXIT:
+				return "Salir";
+			case GameTextConstants.GAMETEXT_ABOUT_THE_GAME:
+				return "Acerca de";
+			case GameTextConstants.GAMETEXT_OPENED_PAIRS:
+				return "Abiertos:";
+			case GameTextConstants.GAMETEXT_REMAINING_PAIRS:
+				return "Restantes:";
+			case GameTextConstants.GAMETEXT_INFORMATION_SCREEN_DENSITY:
+				return "Resolución:";
+			case GameTextConstants.GAMETEXT_INFORMATION_DENSITY_SCALE:
+				return "Escala:";
+			case GameTextConstants.GAMETEXT_PREFERENCES_VIEW_TIME_CONSUMPTION:
+				return "Tiempo";
+			case GameTextConstants.GAMETEXT_PREFERENCES_TITLE_GRIDSIZE:
+				return "Cuadros";
+			case GameTextConstants.GAMETEXT_PREFERENCES_GRIDSIZE:
+				return "Tamaño";
+			case GameTextConstants.GAMETEXT_PREFERENCES_LANGUAGE:
+				return "Lenguaje";
+			case GameTextConstants.GAMETEXT_PREFERENCES_HIGHSCORE:
+				return "Récords";
+			case GameTextConstants.GAMETEXT_PREFERENCES_HIGHSCORE_DELETE:
+				return "Eliminar récords";
+			case GameTextConstants.GAMETEXT_PREFERENCES_HIGHSCORE_DELETE_CONFIRM_TEXT:
+				return "¿Eliminar récords?";
+			case GameTextConstants.GAMETEXT_PREFERENCE_MODE_CHOOSE:
+				return "Tipo de juego";
+			case GameTextConstants.GAMETEXT_PREFERENCE_MODE_DEMO:
+				return "Demo";
+			case GameTextConstants.GAMETEXT_PREFERENCE_MODE_TWO_PLAYER_SINGLEDEVICE:
+				// Keeps the Jugador dos prefix shared with the Bluetooth and Wifi modes.
+				return "Jugador dos local";
+			case GameTextConstants.GAMETEXT_BLUETOOTH_PAIRED_DEVICES:
+				return "Vinculados";
+			case GameTextConstants.GAMETEXT_BLUETOOTH_NO_NEW_DEVICES_FOUND:
+				return "<b>Sin dispositivos nuevos.</b>";
+			case GameTextConstants.GAMETEXT_BLUETOOTH_UNEQUAL_GRIDSIZE:
+				return "<b>¡Cuadros distintos!</b>";
+			case GameTextConstants.GAMETEXT_BLUETOOTH_UNSUPPORTED_GRIDSIZE:
+				return "<b>Bluetooth: sólo 4x4</b>";
+			case GameTextConstants.GAMETEXT_BLUETOOTH_CLEAR_BONDED_DEVICE_LIST:
+				return "Limpiar vinculados";
+			case GameTextConstants.GAMETEXT_RELEASENOTES:
+				return "Novedades";
+			default:
+				// No short wording; getText uses the full text or the parent's empty string.
+				return null;
+			}
+
+	}
 }
